When the app runs without a real messaging backend, the stub message manager accepts send, fetch, delete and revoke calls and silently forgets them. The callback passed with each call never fires, so a screen waiting on one can wait forever, and nobody learns that the call was made. Whoever creates the stub should be able to learn of every such call, with its arguments and its callback, and decide how to answer it. Creating the stub without arguments must keep working and behave exactly as it does now, and the stub must still do no messaging itself.

`StubMessageManager` stands in for a message manager that does real work. Its `sendMessage`, `getMessage`, `getMessageList`, `revokeMessage`, `deleteMessages` and `deleteMessage` all have empty bodies. Each accepts a `ResultCallback8` or a `ProgressListener2` and returns at once, and the reference to that callback is lost. The comments say so openly: the callback is never invoked, so callers get no progress, success or failure.

That is awkward because the callback is the only channel these methods have for an answer. They return `Unit` and throw nothing, so a caller cannot tell a request still in progress from one that was discarded. A caller that shows a spinner until its callback fires probably shows it indefinitely against this class. I know that the program builds the stub with no arguments when the messaging SDK is not included, so in such a build these empty bodies are what callers really reach.

The tempting fix is to have the stub report failure on every callback by itself. I decide against that for two reasons. It would change what every present caller gets, since code that hears nothing today would suddenly run its error path. It would also put a policy into a class that has no basis for one: which error to report, on which thread, and whether a revoke should answer false or fail are questions for whoever sets up the app.

So I let the creator supply the policy. The constructor takes a handler, `onUnhandledRequest`, which receives each request the stub does not carry out. The parameter defaults to an empty lambda, so `StubMessageManager()` still compiles and still ignores every request. With that default the callbacks stay silent exactly as now, which keeps the existing construction safe.

The handler needs the arguments with their types, because it can only complete a callback if it knows what result that callback expects. A single function taking a method name and a list of values would lose this and force casts. I use a sealed class, `UnhandledRequest`, with one subclass per kind of request. A `when` over it gives typed access to each callback, and when it is used as an expression the compiler can check that every kind is covered.

There are six methods but only five kinds of request. `deleteMessage` takes one message and a `ResultCallback8<Boolean>`, while `deleteMessages` takes a list and the same callback type. I make the single form call the list form with a one-element list, so the handler has one delete case to write instead of two. What is lost is the distinction between the two calls, which seems unimportant for a request that nobody carries out; the comment on `DeleteMessages` states it anyway.

Take `getMessage("m1", cb)`. At present it returns immediately and `cb` is dropped. With a handler supplied, that handler is called once with a `GetMessage` whose `uid` is "m1" and whose `callback` is the same `cb` instance, and the handler may answer it before `getMessage` returns. With no handler supplied, the default lambda runs and `cb` stays silent as before.

For the delete case, `deleteMessage(a, cb)` does nothing today. Afterwards the handler sees a `DeleteMessages` whose `messages` list contains only `a`, together with `cb`. Calling `deleteMessages(listOf(a, b), cb)` gives a request with both messages in the order passed. An empty list is forwarded as well: the stub does not judge whether a request makes sense, and the caller may still be waiting for an answer.

The handler runs synchronously on the calling thread. That is the simplest contract, and it needs neither a queue nor any further mutable state in the stub. It has two consequences: a handler that throws makes the call throw, and a handler that answers at once invokes the callback before the method has returned. Some callers may expect callbacks to arrive later or on the main thread, and a handler that serves them has to post the answer itself. I state the threading in the class comment so that it is not a surprise.

`sendMessage` keeps both `peerId` and `serializedPeer` nullable in its request, because the method accepts null for either and the handler should see what was passed. All the method signatures stay as they are, including the parameter of `deleteMessages` that is called `message` although it holds a list, since named arguments may depend on it. Several comments become false once a handler can answer, namely the file header and the notes on the send, delete and lookup methods, so they need new wording.

A test should construct the stub with a handler that collects requests, call each of the six methods once, and check the subclass, the argument values and that the callback is the same instance. It should cover null for both peer arguments of `sendMessage` and the one-element list that results from `deleteMessage`. A second test should use the stub without arguments and confirm that none of the callbacks is invoked, because that is the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * FbIMMessageManager that performs no messaging. Every create method returns FbIMMessage.empty,
- * and the send, fetch, delete and revoke methods return without calling their callbacks. The only
+ * and the send, fetch, delete and revoke methods pass their arguments and callback to the handler
+ * given at construction, without calling the callback themselves. The only mutable
  * state is a concurrent queue of listeners and a concurrent map of listener tags, exposed through
  * listeners and identifiedListeners. Registration and removal go to the interface's default
  * methods.
@@ -14,7 +15,49 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
 
-internal class StubMessageManager : FbIMMessageManager {
+/**
+ * [onUnhandledRequest] runs synchronously on the calling thread, once for each send, fetch, delete
+ * or revoke call, and may complete the callback it receives. The default handler ignores the
+ * request, so its callback is never invoked.
+ */
+internal class StubMessageManager(
+    private val onUnhandledRequest: (UnhandledRequest) -> Unit = {}
+) : FbIMMessageManager {
+    /**
+     * A call this manager does not carry out, with the arguments and callback the caller passed.
+     */
+    sealed class UnhandledRequest {
+        class SendMessage(
+            val message: FbIMMessage,
+            val peerId: String?,
+            val serializedPeer: String?,
+            val callback: ProgressListener2<FbIMMessage>
+        ) : UnhandledRequest()
+
+        class GetMessage(
+            val uid: String,
+            val callback: ResultCallback8<FbIMMessage>
+        ) : UnhandledRequest()
+
+        class GetMessageList(
+            val getOptions: GetMsgOptions,
+            val callback: ResultCallback8<List<FbIMMessage>>
+        ) : UnhandledRequest()
+
+        /**
+         * Also stands for a single-message delete, whose message is the only element of [messages].
+         */
+        class DeleteMessages(
+            val messages: List<FbIMMessage>,
+            val callback: ResultCallback8<Boolean>
+        ) : UnhandledRequest()
+
+        class RevokeMessage(
+            val message: FbIMMessage,
+            val callback: ResultCallback8<Boolean>
+        ) : UnhandledRequest()
+    }
+
     /**
      * Iterators over this queue are weakly consistent, so adding or removing listeners during
      * iteration does not throw ConcurrentModificationException.
@@ -39,23 +82,24 @@
     override val identifiedListeners get() = listenerTags
 
     /**
-     * Not an override. The callback is never invoked.
+     * Not an override. Treated as a [deleteMessages] call with one message.
      */
-    fun deleteMessage(message: FbIMMessage, callback: ResultCallback8<Boolean>) {}
+    fun deleteMessage(message: FbIMMessage, callback: ResultCallback8<Boolean>) =
+        deleteMessages(listOf(message), callback)
 
     override fun createFileMessage2(fileName: String, filePath: String) = FbIMMessage.empty
 
     override fun createCustomMessage2(customJsonData: String) = FbIMMessage.empty
 
     /**
-     * The callback is never invoked, so callers get no progress, success or failure.
+     * Callers get progress, success or failure only if the handler reports it to the callback.
      */
     override fun sendMessage(
         message: FbIMMessage,
         peerId: String?,
         serializedPeer: String?,
         callback: ProgressListener2<FbIMMessage>
-    ) {}
+    ) = onUnhandledRequest(UnhandledRequest.SendMessage(message, peerId, serializedPeer, callback))
 
     override fun removeEventListener(listener: ImMessageListener) = super.removeEventListener(listener)
 
@@ -69,9 +113,11 @@
 
     override fun createCustomDataMessage(customData: FbIMCustomData) = FbIMMessage.empty
 
-    override fun revokeMessage(message: FbIMMessage, callback: ResultCallback8<Boolean>) {}
+    override fun revokeMessage(message: FbIMMessage, callback: ResultCallback8<Boolean>) =
+        onUnhandledRequest(UnhandledRequest.RevokeMessage(message, callback))
 
-    override fun deleteMessages(message: List<FbIMMessage>, callback: ResultCallback8<Boolean>) {}
+    override fun deleteMessages(message: List<FbIMMessage>, callback: ResultCallback8<Boolean>) =
+        onUnhandledRequest(UnhandledRequest.DeleteMessages(message, callback))
 
     /**
      * Listeners stay registered after release.
@@ -88,11 +134,13 @@
     ) = FbIMMessage.empty
 
     /**
-     * Neither lookup ever invokes its callback.
+     * Neither lookup invokes its callback itself; the handler decides whether to answer.
      */
-    override fun getMessage(uid: String, callback: ResultCallback8<FbIMMessage>) {}
+    override fun getMessage(uid: String, callback: ResultCallback8<FbIMMessage>) =
+        onUnhandledRequest(UnhandledRequest.GetMessage(uid, callback))
 
-    override fun getMessageList(getOptions: GetMsgOptions, callback: ResultCallback8<List<FbIMMessage>>) {}
+    override fun getMessageList(getOptions: GetMsgOptions, callback: ResultCallback8<List<FbIMMessage>>) =
+        onUnhandledRequest(UnhandledRequest.GetMessageList(getOptions, callback))
 
     override fun createImageMessage2(imagePath: String) = FbIMMessage.empty
 
